Insert hands back a row URI (the table URI with the new _id appended), but nothing else in the provider understands such a URI. Because the table name is taken from the last path segment, querying, updating or deleting through it treats the id as a table name and fails. Single-row URIs should work everywhere. Query, update and delete on one should touch only that row. Insert on one should give the new row that _id. getType should report a directory or item MIME type per table instead of null. Any other path shape should be rejected clearly.

The provider finds its table by calling uri.getLastPathSegment() at the top of query, insert, update and delete. The header comment says the same: the last path segment maps straight to a table. That holds only while every URI is a bare table URI. Insert breaks the pattern itself. It returns ContentUris.withAppendedId(tableUri(table), id), a URI with two segments. The comment above that return gives the example of user 42 coming back as the users URI with /42 appended.

If a caller passes that URI back, getLastPathSegment yields "42". The database is then asked for a table called 42, and SQLite rejects the statement with a syntax error, since an unquoted 42 is not a table name. So the one URI the provider hands out cannot be used with the provider. Callers today fall back to the table URI plus a hand-built selection such as "_id = " + id, as the user update and section lookups do. That works, but it means every caller builds the same selection by hand. A standard content provider would let it use the row URI instead.

I want a URI to have one of two shapes: one segment naming the table, or a table followed by a numeric _id. I will add two private static helpers. tableOf reads the first segment and rejects any URI with no segments or more than two with an IllegalArgumentException. idOf returns the second segment as text, or null for a table URI. It parses the id with Long.parseLong so that a non-numeric second segment is also rejected as an unknown URI rather than reaching SQL. It returns the parsed value re-rendered with String.valueOf, so the bound argument is always a plain decimal. Keeping the id as a String suits the selection-argument arrays it ends up in.

I also considered keeping getLastPathSegment and only checking whether it is numeric. That would let a URI like content://authority/foo/users quietly resolve to users, which hides mistakes. Taking the first segment and capping the count at two is stricter, and it matches the only two shapes the provider produces. I will also add a public itemUri(table, id) next to tableUri, so callers can build row URIs the same way they build table URIs. Insert will return itemUri(table, id), which gives exactly the value it returns today.

In query the id has to fit the placeholder ordering the method already relies on. The WHERE text starts with "1" or the caller's parenthesised selection, and the caller's selectionArgs go into args first. Then the loop over query parameters appends " AND name = ?" terms. Last, the recommended-users filter appends its from_id placeholder. I will put the id term right after the caller's arguments, as " AND _id = ?" with the id added to args at that point. Placeholders and arguments then still line up in order.

Take tableUri("users") with /42 appended and no selection. Today the table is "42" and the query throws. With the new code the table is users, the WHERE text is "1 AND _id = ?" and the arguments are ["42"]. Now add query_type=9 and current_user_id=7 to that URI. The parameter loop skips both reserved names. The WHERE text becomes "1 AND _id = ? AND _id IN (SELECT target_id ... from_id = ? ...) AND reviewed_state NOT IN (...)" with arguments ["42", "7"]. The order matches, and the result is user 42 only if that user is still an open recommendation. A plain table URI such as users?menu_id=7 has no id, so it still gives "1 AND menu_id = ?" with ["7"], as before.

Update and delete pass the caller's selection and arguments straight to SQLiteDatabase. For those I will add two more helpers. selectionWithId returns the selection unchanged when there is no id. Otherwise it returns "_id = ?" alone, or "(selection) AND _id = ?" when there is a selection. The parentheses keep an OR in the caller's text grouped, the same reason query wraps its selection. argsWithId returns the caller's array unchanged when there is no id. Otherwise it copies the caller's arguments and appends the id last, since its placeholder comes last.

The common case must pass through untouched. UpdateRecommendationTask calls update on the users table URI with "_id = " + targetId and null arguments. idOf gives null, so both helpers return their inputs as they are, exactly what the database received before. A delete with a null selection on a table URI still clears the table.

Insert on a row URI is less obvious. I think the natural meaning is "store this row under that _id". With CONFLICT_REPLACE, that is also the way to overwrite row 42 in full. So when the URI carries an id, I copy the values into a new ContentValues and put _id into the copy. That leaves the caller's object untouched. A null values becomes an empty ContentValues. If the values already carry an _id that differs from the URI's, the request contradicts itself, and I throw IllegalArgumentException instead of picking one. Insert through a table URI keeps using the caller's values object directly.

Notifications stay table-wide. Insert, update and delete still call notifyChange on tableUri(table), and the table now comes from tableOf. A change made through a row URI therefore still reaches every open list on that table. A cursor from a row-URI query still watches the table URI, so it reloads when its row changes through either kind of URI. I see no reason to add per-row notifications. Nothing listens for them, and the table-wide rule is what the header promises.

getType currently returns null for everything. With two URI shapes it is worth giving them their standard types. A table URI becomes ContentResolver.CURSOR_DIR_BASE_TYPE and a row URI becomes CURSOR_ITEM_BASE_TYPE, each followed by "/vnd." plus the authority, a dot and the table name. That needs the ContentResolver import. Nothing in the program probably calls getType yet, so the change in its result should affect no one. It goes through tableOf too, so a malformed URI is rejected here as well.

Several comments become false and need mending. The header says the last segment is the table. The tableUri comment says query, insert, update and delete take that last segment as the table name. Both change to first segment, with the optional row segment described. The comment on the id term in query explains why it sits where it does in the argument order.

A test should pin down the following. A query on itemUri(User.TABLE, id) returns exactly that row. The URI returned by insert can be used for query, update and delete. Update and delete through a row URI combine correctly with a caller's selection that contains an OR. A row-URI query with query_type 9 still binds current_user_id to from_id. Insert through a row URI sets _id and throws on a conflicting _id. A three-segment URI and a non-numeric second segment both throw IllegalArgumentException. getType returns the dir and item types. The existing table-URI paths used by the sync and sign-in code should behave as they do today.

@@ -1,6 +1,8 @@
 /*
- * Maps each content URI's last path segment straight to a table in one SQLite database. It turns
- * the URI's query parameters into WHERE terms. Every insert, update and delete notifies observers
+ * Maps each content URI's first path segment straight to a table in one SQLite database. An
+ * optional second segment, as in the URIs that insert returns, names one row of that table by its
+ * _id. It turns the URI's query parameters into WHERE terms. Every insert, update and delete
+ * notifies observers
  * of the whole table URI, and every query cursor watches that URI, so open lists reload after any
  * change to their table. Inserts replace a row with the same _id. The DbHelper singleton is also
  * used directly by Config and the models.
@@ -8,6 +10,7 @@
 package com.galvotor.contentproviders;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -44,8 +47,73 @@
 
     public static Uri tableUri(String table) {
         // For example, tableUri("users") ends in /users. Query, insert, update and delete each
-        // take that last segment as the table name.
+        // take that first segment as the table name.
         return Uri.parse("content://" + BuildConfig.CONFERENCE_AUTHORITY + "/" + table);
+    }
+
+    /**
+     * Returns the URI of one row, such as the users URI with /42 appended. Query, update and
+     * delete on it act on that row only, and insert on it gives the new row that _id.
+     */
+    public static Uri itemUri(String table, long id) {
+        return ContentUris.withAppendedId(tableUri(table), id);
+    }
+
+    /**
+     * Returns the table a URI names, which is its first path segment. A URI has either one
+     * segment, the table, or two, the table and a row _id. Any other shape is rejected.
+     */
+    private static String tableOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || segments.size() > 2) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return segments.get(0);
+    }
+
+    /**
+     * Returns the row _id that a URI names in its second path segment, or null for a table URI.
+     * The id stays text so that it can be bound as a selection argument.
+     */
+    private static String idOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(segments.get(1)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * Narrows a caller's selection to the URI's row. Without an id the selection is returned as
+     * it is; otherwise it is wrapped in parentheses so that its ORs stay grouped.
+     */
+    private static String selectionWithId(String selection, String id) {
+        if (id == null) {
+            return selection;
+        }
+        return selection == null ? "_id = ?" : "(" + selection + ") AND _id = ?";
+    }
+
+    /**
+     * Appends the URI's row id to a caller's arguments, last, matching the placeholder that
+     * selectionWithId puts last.
+     */
+    private static String[] argsWithId(String[] selectionArgs, String id) {
+        if (id == null) {
+            return selectionArgs;
+        }
+        List<String> args = new ArrayList<>();
+        if (selectionArgs != null) {
+            for (String arg : selectionArgs) {
+                args.add(arg);
+            }
+        }
+        args.add(id);
+        return args.toArray(new String[args.size()]);
     }
 
     @Override
@@ -58,7 +126,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String table = uri.getLastPathSegment();
+        String table = tableOf(uri);
+        String rowId = idOf(uri);
         // "1" is always true, so each later term can start with AND. The caller's selection is
         // wrapped in parentheses so that its ORs stay grouped.
         StringBuilder where = new StringBuilder(selection == null ? "1" : "(" + selection + ")");
@@ -70,6 +139,12 @@
                 args.add(arg);
             }
         }
+        // An item URI narrows the query to its row. Its placeholder follows the caller's
+        // selection and comes before the query parameter terms, so its argument goes here.
+        if (rowId != null) {
+            where.append(" AND _id = ?");
+            args.add(rowId);
+        }
         for (String name : uri.getQueryParameterNames()) {
             // These reserved names steer the query and are not columns.
             if (!name.equals(QUERY_TYPE) && !name.equals(LIMIT) && !name.equals(CURRENT_USER_ID)) {
@@ -100,35 +175,55 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String table = uri.getLastPathSegment();
+        String table = tableOf(uri);
+        String rowId = idOf(uri);
+        ContentValues row = values;
+        if (rowId != null) {
+            // An item URI gives the new row its _id. The values are copied so that the caller's
+            // object is left as it was.
+            row = values == null ? new ContentValues() : new ContentValues(values);
+            Long given = row.getAsLong("_id");
+            if (given != null && given.longValue() != Long.parseLong(rowId)) {
+                throw new IllegalArgumentException("_id " + given + " does not match URI " + uri);
+            }
+            row.put("_id", Long.parseLong(rowId));
+        }
         // CONFLICT_REPLACE deletes any row with the same _id and inserts the new one, so columns
         // missing from values are not kept. On failure the id is -1.
-        long id = mDbHelper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long id = mDbHelper.getWritableDatabase().insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
         getContext().getContentResolver().notifyChange(tableUri(table), null);
         // For example, inserting user 42 returns the users URI with /42 appended.
-        return ContentUris.withAppendedId(tableUri(table), id);
+        return itemUri(table, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String table = uri.getLastPathSegment();
-        int count = mDbHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
+        String table = tableOf(uri);
+        String rowId = idOf(uri);
+        // A table URI passes the caller's selection through unchanged; an item URI adds its row.
+        int count = mDbHelper.getWritableDatabase().update(table, values, selectionWithId(selection, rowId),
+                argsWithId(selectionArgs, rowId));
         getContext().getContentResolver().notifyChange(tableUri(table), null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String table = uri.getLastPathSegment();
-        int count = mDbHelper.getWritableDatabase().delete(table, selection, selectionArgs);
+        String table = tableOf(uri);
+        String rowId = idOf(uri);
+        int count = mDbHelper.getWritableDatabase().delete(table, selectionWithId(selection, rowId),
+                argsWithId(selectionArgs, rowId));
         getContext().getContentResolver().notifyChange(tableUri(table), null);
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        // No MIME types are declared, so every URI gets null.
-        return null;
+        // A table URI is a directory of rows and an item URI is a single row, both typed after
+        // the table, such as vnd.android.cursor.item/vnd.<authority>.users.
+        String subtype = "/vnd." + BuildConfig.CONFERENCE_AUTHORITY + "." + tableOf(uri);
+        return (idOf(uri) == null ? ContentResolver.CURSOR_DIR_BASE_TYPE : ContentResolver.CURSOR_ITEM_BASE_TYPE)
+                + subtype;
     }
 
     public static class DbHelper extends SQLiteOpenHelper {
